The monthly EMI on the edit-offer screen can come out one rupee too high when the exact instalment is already a whole rupee, for example on a one-month tenure. It should then stay at that whole figure, and fractional instalments should still round up, so borrowers aren't quoted more than they owe.

The EMI is the reducing-balance formula on doubles, passed straight into ceil. That is right when the instalment has a real fraction, but ceil also reacts to the tiny error the arithmetic leaves behind. The term 1 - (1 + rate).pow(-tenure) subtracts two close numbers, so its relative error is larger than usual. If the true instalment is a whole rupee and the computed one lands a hair above it, ceil adds a full rupee.

A one-month tenure shows it best, because the instalment is then simply the amount plus one month of interest. Take 10000 at a roi of 3 for one month: the answer is 10300, but the division gives about 10300.000000000004 and the present code returns 10301. At a roi of 2 the error falls the other way, just under 10200, and ceil happens to give the correct 10200. With the new rounding, both give the exact figure. For 10000 at 3 over two months the instalment is about 5226.11, which is 5227 before and after.

I keep the upward rounding and only recognise a value that sits less than a millionth of a rupee above a whole one. Rounding to the nearest rupee would undercharge real fractions, and rounding to paise first would swallow genuine parts below half a paisa. Subtracting the tolerance before ceil is shorter, but it turns a zero amount into negative zero, so I compare the distance to the rounded-up figure instead. The zero-rate branch needs nothing: one double division with a whole result is exact, so its ceil is safe. A tenure of zero still yields an infinite figure as it does today; that is a separate question.

The total repayment is probably derived from this EMI, so it should drop by the same rupee per month in the affected cases; that is worth checking along with the value handed back to OfferListActivity. A test should pin 10300 for the one-month case at 3, 10200 at 2, 5227 for the two-month case, and plain zero for a zero amount.

@@ -37,6 +37,12 @@
     companion object {
         /** The seek bar moves the amount in steps of this many rupees. */
         private const val AMOUNT_STEP = 1000.0
+
+        /**
+         * An amount less than this above a whole rupee is taken as that whole rupee: the excess is
+         * floating-point error, not part of the EMI.
+         */
+        private const val RUPEE_TOLERANCE = 1e-6
 
         fun startForResult(
             from: Activity, requestCode: Int, appId: Int, applicantId: Int,
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Reducing-balance EMI on the monthly rate roi (percent), rounded up to the next rupee.
+     * Reducing-balance EMI on the monthly rate roi (percent), rounded up to a whole rupee.
      */
     private fun emi(): Double {
         val rate = roi / 100
         if (rate == 0.0) return ceil(loanAmount / tenure)
-        return ceil(loanAmount * rate / (1 - (1 + rate).pow(-tenure.toDouble())))
+        return roundUpToRupee(loanAmount * rate / (1 - (1 + rate).pow(-tenure.toDouble())))
+    }
+
+    /** Rounds up to a whole rupee, without adding one for an excess within RUPEE_TOLERANCE. */
+    private fun roundUpToRupee(amount: Double): Double {
+        val roundedUp = ceil(amount)
+        return if (roundedUp - amount > 1 - RUPEE_TOLERANCE) roundedUp - 1 else roundedUp
     }
 
     /** A "Rate" fee is procFeeValue percent of the amount; any other type is the fixed procFeeValue. */
